The offers tab changes view model state while it is being composed. The guest, delivery-in-progress, order-in-progress and no-offers branches all call the view model directly from composable bodies, so the calls repeat on every recomposition and can run for a composition that is then discarded. Composing the screen should have no side effects: each overlay should be requested after composition, only while it is not already showing, and again if it is cleared while its condition still holds. When offers are fetched and which overlay appears must stay as today. The choice between order in progress and fetching should be checkable without rendering the screen.

The content path of this screen mixes two jobs. It works out which situation the customer is in, and it tells the view model about that situation from the same lines. The guest branch calls model.updateGuestUser(true), the delivery branch calls model.updateDeliveryInProgress(true), OffersViewType calls model.updateOrderInProgress(true) in two arms of a when, and an empty result list calls model.updateOffersAvailable(true). All five calls sit directly in composable bodies, so they run whenever the surrounding scope is composed.

Compose gives no promise about how often a body runs, or that a composition which has started is ever applied. A body that writes to a view model therefore writes as many times as it happens to be recomposed, and it may write for a composition that is thrown away. These methods probably update the same offers state that the screen collects, so the write can also schedule the next recomposition of the tree that made it. That ends only if the new state equals the old one, which is a fragile thing for a screen to rest on.

The file already has the right pattern next to the wrong one. Recent orders are fetched from a LaunchedEffect keyed on the first name, and FetchCoupons wraps model.fetchAllOffers() in a LaunchedEffect. Only the overlay requests skip this. I want them to follow the same pattern, so that composing the content path only reads state and every call to the view model starts from an effect.

The simplest step would be LaunchedEffect(Unit) around each call, but that loses something. Today, if a flag is cleared while its condition still holds, the next recomposition sets it again. An effect keyed on Unit would run once and then stay silent for as long as the branch remains in composition. SideEffect is the other obvious candidate. It does wait until the composition has been applied, but it still fires after every recomposition, so the repeated writes would remain.

I therefore key the effect on the flag itself. A small composable, RaiseOverlay, takes the current value of the flag and a lambda. Its LaunchedEffect is keyed on that value and calls the lambda only when the value is false. When the view model raises the flag, the key changes, the effect restarts, finds the flag set and does nothing. When something clears the flag while the branch is still composed, the key changes back and the request goes out again.

This relies on each update method setting the flag I pair it with. For guestUser, deliveryInProgress and orderInProgress the names match directly. For updateOffersAvailable(true) the matching flag is probably noOffersAvailable, despite the opposite wording, because the call is made when the result list is empty. That pairing is worth checking in the view model. If it were wrong, the request would still go out on entering the branch with that flag false, but the restart after a clear would follow the wrong flag.

Take a guest whose content is composed three times while the tab settles. Under the present lines the guest branch calls updateGuestUser(true) three times, each time in the middle of composition. Under the new lines the first applied composition starts an effect with guestUser false, and that effect makes one call. Once guestUser arrives as true, the effect restarts without calling, and later recompositions with the same value do not restart it at all.

OffersViewType needs more than a wrapper, because its decision is spread over nested branches. The outer if checks for a non-empty order type, and the first arm of the when checks the same thing again. The two arms that mark an order in progress differ only in whether walletCode is -1 or a coupon is applied. Since the second arm is reached only when walletCode is not -1, the two arms together amount to walletCode == -1 || isCouponApplied. I move that rule into a plain function, offersStepFor, which returns an OffersStep, and the composable only acts on the result.

The values come out the same. An empty order type fetches offers today through the outer else, whatever the coupon says, and the new function returns FetchWithoutOrderType before it looks at the coupon. With an order type chosen and a walletCode of -1, the present first arm marks the order in progress, and the new function returns OrderInProgress. With a walletCode of 7 and no applied coupon, the present code reaches FetchCoupons in the else arm, and the new function returns FetchWithOrderType. A null couponInfo gives a null walletCode, which is not -1, so only an applied coupon can mark the order in progress.

Having two fetching steps instead of one is deliberate. FetchCoupons is called today from two different places, so when the order type goes from empty to chosen without an order in progress, one call leaves composition and the other enters, and the fetch runs again. If I folded both cases into a single call with a constant key, that second fetch would quietly disappear. The offers may well depend on the order type, so I pass the step to FetchCoupons and use it as the key of its LaunchedEffect. A change from FetchWithoutOrderType to FetchWithOrderType then restarts the fetch as before.

The other direction holds as well. While the step is OrderInProgress, FetchCoupons is not in composition, and when the step changes to either fetching value it enters and fetches, which is what the present branches do. Recompositions that leave the step unchanged do not restart the effect, just as LaunchedEffect(Unit) does not restart today.

One detail shifts slightly. couponInfo and isCouponApplied are collected today only inside the branch for a non-empty order type. They now have to be collected before the decision, so collection begins as soon as OffersViewType is composed. An empty order type still ignores both values, so the outcome does not change, and when an order type arrives the coupon values are already being observed. Both already supply a value to collectAsState without an explicit initial, so reading them earlier needs no new default.

The overlays should appear as they do now. A flag written during composition becomes visible only when the screen next composes with the updated state, and a flag written from an effect becomes visible in the same way. The comment at the top of the file says that several branches call update methods during composition, which stops being true, so I reword it. The comment above FetchCoupons describes a constant key and has to describe the step instead.

The tests that matter most can be plain unit tests of offersStepFor, which is why I make it and OffersStep internal rather than private. They should cover an empty order type with a walletCode of -1 and an applied coupon, a chosen order type with -1, a chosen order type with another code both with and without a coupon, and the same pair with a null code. A Compose test with a fake view model could then pin down the effects: one updateGuestUser(true) across several recompositions, a second one after the flag is cleared, and a second fetchAllOffers when an order type is chosen.

@@ -5,7 +5,8 @@
  * collapsing title and a loader, sharing one ScrollState between the scrolling column and
  * MenuTitle. The content path decides guest or signed-in, loads recent orders, checks for a
  * delivery in progress, then lets OffersViewType choose between marking an order in progress and
- * fetching offers. Several branches only call view model update methods during composition, while
+ * fetching offers. Composing the content path only reads state: branches that need an overlay
+ * request it through RaiseOverlay, which calls the view model from an effect, while
  * HandleErrorStates picks overlays from the flags of OffersState.
  */
 package com.aw.ordering.android.presentation.ui.feature.offers
@@ -232,7 +233,9 @@
                 ) {
                     val firstName = model.userFirstName.collectAsState()
                     if (user == null || firstName.value.toString().isEmpty()) {
-                        model.updateGuestUser(true)
+                        RaiseOverlay(uiState.guestUser) {
+                            model.updateGuestUser(true)
+                        }
                     } else {
 
                         // Keyed on the name, so recent orders are fetched again whenever the
@@ -253,7 +256,9 @@
                             it.type == OrderType.Delivery && (it.s != 2 && it.c != 4)
                         }
                         if (deliveryInProgress) {
-                            model.updateDeliveryInProgress(true)
+                            RaiseOverlay(uiState.deliveryInProgress) {
+                                model.updateDeliveryInProgress(true)
+                            }
                         } else {
                             OffersViewType(controller, model, uiState, titleOffersContent, termsOfUse)
                         }
@@ -280,22 +285,23 @@
     termsOfUse: HelpLegalEntity
 ) {
     val orderType = model.orderType.collectAsState().value
-    if (orderType.toString().isNotEmpty()) {
-        val couponInfo = model.couponInfo.collectAsState()
-        val isCouponApplied = model.isCouponApplied.collectAsState().value
-
-        when {
-            (couponInfo.value?.walletCode == -1) && orderType.toString()
-                .isNotEmpty() -> model.updateOrderInProgress(true)
-
-            (couponInfo.value?.walletCode != -1) && isCouponApplied -> model.updateOrderInProgress(
-                true
-            )
-
-            else -> FetchCoupons(model)
-        }
-    } else {
-        FetchCoupons(model)
+    val couponInfo = model.couponInfo.collectAsState().value
+    val isCouponApplied = model.isCouponApplied.collectAsState().value
+
+    // The step is worked out from plain values first; the view model is then called only from the
+    // effect that the chosen branch starts.
+    val step = offersStepFor(
+        hasOrderType = orderType.toString().isNotEmpty(),
+        walletCode = couponInfo?.walletCode,
+        isCouponApplied = isCouponApplied
+    )
+    when (step) {
+        OffersStep.OrderInProgress -> RaiseOverlay(uiState.orderInProgress) {
+            model.updateOrderInProgress(true)
+        }
+
+        OffersStep.FetchWithoutOrderType,
+        OffersStep.FetchWithOrderType -> FetchCoupons(model, step)
     }
 
     val offersResponse = uiState.offersResponse
@@ -303,7 +309,9 @@
     // instead of drawing cards.
     if (offersResponse != null) {
         if (offersResponse.results.isEmpty()) {
-            model.updateOffersAvailable(true)
+            RaiseOverlay(uiState.noOffersAvailable) {
+                model.updateOffersAvailable(true)
+            }
         } else {
             OffersContent(controller, offersResponse.results, titleOffersContent, termsOfUse)
         }
@@ -311,12 +319,54 @@
 }
 
 /**
- * LaunchedEffect(Unit) runs fetchAllOffers once while this call stays in composition; if a branch
- * change removes it and later brings it back, the fetch runs again.
- */
-@Composable
-private fun FetchCoupons(model: OffersViewModel) {
-    LaunchedEffect(Unit) {
+ * What OffersViewType does with the current order type and coupon.
+ */
+internal enum class OffersStep {
+    /** The order in progress overlay is raised and no offers are fetched. */
+    OrderInProgress,
+
+    /** Offers are fetched while the order type is empty. */
+    FetchWithoutOrderType,
+
+    /** Offers are fetched for a chosen order type without an order in progress. */
+    FetchWithOrderType
+}
+
+/**
+ * Plain function without any view model call, so the rule can be tested without composing the
+ * screen. An empty order type wins over whatever the coupon values say.
+ */
+internal fun offersStepFor(
+    hasOrderType: Boolean,
+    walletCode: Int?,
+    isCouponApplied: Boolean
+): OffersStep = when {
+    !hasOrderType -> OffersStep.FetchWithoutOrderType
+    walletCode == -1 || isCouponApplied -> OffersStep.OrderInProgress
+    else -> OffersStep.FetchWithOrderType
+}
+
+/**
+ * Requests an overlay after composition and only while its flag is not set yet. The effect is
+ * keyed on the flag, so an overlay that is cleared while this call stays in composition is
+ * requested again.
+ */
+@Composable
+private fun RaiseOverlay(isRaised: Boolean, raise: () -> Unit) {
+    LaunchedEffect(isRaised) {
+        if (!isRaised) {
+            raise()
+        }
+    }
+}
+
+/**
+ * Runs fetchAllOffers once per step while this call stays in composition. Choosing an order type
+ * changes the step and fetches again, and so does leaving this branch and coming back to it.
+ */
+@Composable
+private fun FetchCoupons(model: OffersViewModel, step: OffersStep) {
+    LaunchedEffect(step) {
         model.fetchAllOffers()
     }
 }
